The sign-up request uploads the profile picture at whatever size it happens to have. A photo taken with a modern camera, or picked from the gallery, goes up at full resolution, re-encoded as a lossless PNG. That makes the sign-up slow and heavy on mobile data. It also risks running out of memory while the bytes are built on the device.

Profile pictures never need that much detail. Oversized images should be shrunk proportionally to a sensible maximum edge before they are sent. Images that are already small should go up as they are now, and nothing else about the request should change.

Today createCall picks a Bitmap in one of two ways. If the profile's imageUrl is not an http or https URL, it decodes the path with ImageUtils.decodeBitmap. Otherwise it takes the photo the profile already holds. It then passes that Bitmap straight to ImageUtils.bitmapToBytes and wraps the bytes as the img part named profile.png. Nothing looks at the dimensions on the way.

A 4000 by 3000 camera image is therefore encoded at 4000 by 3000, and the file name suggests PNG. That can easily mean tens of megabytes of request body for a profile avatar. The whole byte array is also held in memory next to the full-size Bitmap.

The fix is to cap the longer edge of the image before encoding and keep the aspect ratio. I want a single private constant, MAX_IMAGE_EDGE, set to 1280. Avatars are shown far smaller than that, while a server that crops or thumbnails still gets enough detail.

The scaling itself is simple arithmetic on getWidth and getHeight. I compute the longer edge. If it is at most the limit, the original Bitmap comes back unchanged. Otherwise the factor is the limit divided by the longer edge, and each side is rounded and clamped to at least 1 pixel, so an extremely thin image cannot produce a zero dimension. The resize goes through Bitmap.createScaledBitmap with filtering on.

For 4000 by 3000, the factor is 1280/4000 = 0.32 and the upload becomes 1280 by 960. A portrait 3000 by 4000 becomes 960 by 1280. An 800 by 600 image is returned as the same object and goes up exactly as it does now. A 5000 by 10 strip scales to 1280 by 3.

Ownership needs some care. When the image comes from userProfile.getPhoto(), that Bitmap probably still backs an ImageView or the profile itself, so it must never be recycled here. The scaled copy is created only for this upload, so I recycle it once bitmapToBytes has produced the bytes. I do that in a finally block so an encoding failure does not leak it. The check is an identity comparison between the scaled result and the input, which only differ when scaling actually happened.

I leave the decoded local Bitmap alone as the code does today. Changing its lifetime is not part of this need, and decodeBitmap's own behaviour still has to be checked before anyone decides it is safe to recycle.

Structurally, I pull the image handling out of createCall instead of growing the inline block. resolveProfileBitmap keeps the existing choice between decoding a local path and using the loaded photo. It keeps the same URLUtil checks, so a null imageUrl still falls into the decode branch as before. createImagePart scales, encodes and builds the part. scaleToFit holds the pure dimension logic, which is the piece worth unit testing on its own.

I considered doing the downscale inside ImageUtils.decodeBitmap with inSampleSize. That would only cover the local branch. A remote photo already loaded into the profile would still go up at full size, and it would change a shared utility that other screens probably rely on. Scaling at the point of upload covers both sources with one rule.

The outgoing protocol stays as it is. The part name is still img, the file name still profile.png, and the RequestBody is still created with a null media type. All the text fields are untouched, so both callers that construct the API with an Activity and execute a request behave the same, apart from smaller images. I assume bitmapToBytes returns a byte array, which the existing RequestBody.create call probably already relies on.

Two comments need updating. The class header must now say that large images are scaled down. The comment about the img part moves with the code into createImagePart, rewritten to describe the scaling and the recycling.

A test should check that scaleToFit returns the same instance for images at or under 1280 on the longer edge, including exactly 1280 by 1280. It should check the 4000 by 3000 and 3000 by 4000 cases above, and that a very thin image never gets a dimension below 1. It should also confirm that a photo supplied through getPhoto is not recycled after the call is created.

@@ -2,8 +2,9 @@
  * Builds the multipart sign-up POST from a UserProfile, sending profile fields, the Android id
  * when one is available and an optional profile image, with the request's auth token in the
  * X-AUTHORIZATION header. createCall reads the profile once and adds a text part for each field.
- * It then takes a Bitmap either by decoding a local path or from the profile's loaded photo, and
- * adds it as img only when one is found.
+ * It then takes a Bitmap either by decoding a local path or from the profile's loaded photo,
+ * scales it down when its longer edge exceeds a fixed limit, and adds it as img only when one is
+ * found.
  */
 package in.solralio.dortavel.user_module.resource.sign_in.api;
 
@@ -34,6 +35,12 @@
 import retrofit2.http.Part;
 
 public class UserSignUpApi extends CustomerRequest<UserSignUpApi.UserSignUpService, UserSignUpRequest, UserSignUpResponse> {
+    /**
+     * Longest edge, in pixels, that a profile image keeps when it is uploaded. Larger images are
+     * scaled down proportionally before they are encoded.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+
     private Activity activity;
 
     public UserSignUpApi(Activity activity) {
@@ -68,22 +75,41 @@
         parts.add(MultipartBody.Part.createFormData("rid", String.valueOf(userProfile.getTimestamp())));
         parts.add(MultipartBody.Part.createFormData("nt", String.valueOf(userProfile.getStatusCode())));
         parts.add(MultipartBody.Part.createFormData("od", String.valueOf(userProfile.getAttemptCount())));
+        Bitmap bitmap = resolveProfileBitmap(userProfile);
+        // If neither source yields a Bitmap, the sign-up is sent without an img part.
+        if (bitmap != null)
+            parts.add(createImagePart(bitmap));
+        return service.signUp(request.getAuthToken(), parts);
+    }
+
+    /**
+     * Local images are decoded from their path; remote ones use the already loaded photo.
+     * A null imageUrl fails both URL checks, so it also takes the local branch and is handed to
+     * decodeBitmap.
+     */
+    private static Bitmap resolveProfileBitmap(UserProfile userProfile) {
         String imageUrl = userProfile.getImageUrl();
-        Bitmap bitmap;
-        // Local images are decoded from their path; remote ones use the already loaded photo
-        if (!URLUtil.isHttpUrl(imageUrl) && !URLUtil.isHttpsUrl(imageUrl)) {
-            // A null imageUrl fails both URL checks, so it also takes this branch and is handed to
-            // decodeBitmap.
-            bitmap = ImageUtils.decodeBitmap(imageUrl);
-        } else {
-            bitmap = userProfile.getPhoto();
+        if (!URLUtil.isHttpUrl(imageUrl) && !URLUtil.isHttpsUrl(imageUrl))
+            return ImageUtils.decodeBitmap(imageUrl);
+        return userProfile.getPhoto();
+    }
+
+    /**
+     * Builds the img part from a profile image. An image whose longer edge exceeds
+     * MAX_IMAGE_EDGE is first scaled down to fit it; the image is then re-encoded with
+     * bitmapToBytes as profile.png, and the part carries no Content-Type of its own. A scaled
+     * copy made here is recycled once encoded, while the given Bitmap is left untouched.
+     */
+    private static MultipartBody.Part createImagePart(Bitmap bitmap) {
+        Bitmap upload = scaleToFit(bitmap, MAX_IMAGE_EDGE);
+        byte[] bytes;
+        try {
+            bytes = ImageUtils.bitmapToBytes(upload);
+        } finally {
+            if (upload != bitmap)
+                upload.recycle();
         }
-        // If neither source yields a Bitmap, the sign-up is sent without an img part. A Bitmap
-        // that is found is re-encoded with bitmapToBytes as profile.png, and the part carries no
-        // Content-Type of its own.
-        if (bitmap != null)
-            parts.add(MultipartBody.Part.createFormData("img", "profile.png", RequestBody.create(null, ImageUtils.bitmapToBytes(bitmap))));
-        return service.signUp(request.getAuthToken(), parts);
+        return MultipartBody.Part.createFormData("img", "profile.png", RequestBody.create(null, bytes));
     }
 
     interface UserSignUpService {
@@ -93,4 +119,20 @@
         Call<UserSignUpResponse> signUp(@Header("X-AUTHORIZATION") String authToken,
                                         @Part List<MultipartBody.Part> parts);
     }
+
+    /**
+     * Returns the given Bitmap when its longer edge is at most maxEdge, otherwise a new Bitmap
+     * scaled proportionally so that its longer edge equals maxEdge. No side drops below 1 pixel.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge)
+            return bitmap;
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
